Selecting a time tab whose key is not today, week, month or custom goes unnoticed today: the end time moves to the current day, the start time stays from the previous tab, and the mixed range is displayed and can be loaded as if it were real. Such a tab should be refused with an error that names the offending key and tab, leaving the range and the views as they were. Calling the tab methods before the views are bound should also say so, instead of ending in a bare null pointer failure. Correctly configured tabs, and positions past the last tab, must behave as now.

The weak spot is `resetTime`. It looks up the key for the tab, switches edit state, and then runs a switch over `TODAY`, `WEEK` and `MONTH` that has no default. A key matching none of them, and not `CUSTOM`, falls straight through. `mStartTime` keeps whatever the last selection left there, while `mEndTime` is still set from `DateUtil.getCurrDayTime()` and the two views are refreshed. The result is a range nobody asked for, half old and half new, with nothing to tell the user or the developer that anything went wrong.

A concrete case: the key array is `{TODAY, WEEK, 99}`, where I take 99 to be none of the four known keys, the stored start is 1699833600 and `getCurrDayTime()` returns 1700006400. Under the present lines `resetTime(2)` leaves the start at 1699833600, sets the end to 1700006400 and shows both. With the new lines the same call throws an `IllegalArgumentException` reading "No time range for key 99 at tab 2, expected TODAY, WEEK, MONTH or CUSTOM", and start, end, edit state and text all stay as they were. `resetTime(0)` still gives 1700006400 for both ends.

This matters because `BaseTimeTabActivity` passes `getStartTime()` and `getEndTime()` directly to `loadData`. A stale start therefore does not stop at the display; it can become a query for the wrong period, and plausible but wrong figures are harder to notice than a failure. An unknown key is a configuration mistake in the code that builds the array, not something a user can type in, so an unchecked exception fits better than a message on screen.

I considered a quieter answer, such as returning without doing anything, or falling back to today. Returning would leave the newly selected tab showing the previous tab's range, which is the same confusion in a milder form. Falling back would invent a meaning for the key. Checking all keys once when the array is handed over would fail earlier, but the array is exposed through `getTimeKeyArr()` and could be altered later, so the point of use is the only place where the check is certain to hold. The early return for a missing array or an index at or past the length is deliberate according to its comment, so I leave it alone.

For the refusal to be clean, order matters. Today `changeState` runs before the key has been examined, so a bad key has already turned editing off and hidden the confirm button. I compute the new start into a local first, and only when the switch has produced one do I call `changeState(false)` and store the two times. The custom tab keeps its own branch: it enables editing, shows confirm and keeps the previous range.

The second gap is about calling order. `resetTimeUI`, `clickTodayTab` and `changeState` use the bound views directly, so calling any of them before `bindEditView` ends in a `NullPointerException` that says nothing about the missing step. A small private check at the top of each throws an `IllegalStateException` that names `bindEditView`. Testing `leftEditView` alone should be enough, since `ButterKnife.bind` fills every required field or throws. `resetTime` needs no check of its own, because both of its paths reach `changeState` before either time is stored.

Existing use should not be disturbed. The activity creates the controller and calls `bindEditView`, and it needs both before it can switch tabs sensibly. What still has to be checked is whether any screen passes an extra key and happens to rely on the leftover start; such a screen would now fail on selecting that tab, and it would need a proper preset. Anyone catching the null pointer exception would also see a different type, though that is probably nobody.

A test should pin down that an unknown key throws with the key and the tab index in the message, and that the start, end and edit state afterwards equal those before the call. It should also cover the three presets, the custom tab keeping its range, an index equal to the array length still doing nothing, and each of the three view methods throwing `IllegalStateException` on a controller that has not been bound.

@@ -176,7 +176,19 @@
         mEndTime = endTime / 1000;
     }
 
+    /**
+     * Reports a call that came too early. ButterKnife.bind fills every bound field or throws, so
+     * one field stands for all of them.
+     */
+    private void checkViewsBound() {
+        if (leftEditView == null) {
+            throw new IllegalStateException(
+                    "bindEditView must be called before the time views are used");
+        }
+    }
+
     public void resetTimeUI() {
+        checkViewsBound();
         leftEditView.getTextView().setText(DateUtil.getTimeStr(mStartTime));
         rightEditView.getTextView().setText(DateUtil.getTimeStr(mEndTime));
     }
@@ -184,6 +196,7 @@
     /**
      * 重置起始结束时间的时间戳。
      * @param tabIndex tab索引
+     * @throws IllegalArgumentException if the key of the tab is not TODAY, WEEK, MONTH or CUSTOM
      */
     public void resetTime(int tabIndex) {
         // With no array or an index at or past its length, both the state and the UI stay as they
@@ -191,28 +204,32 @@
         if (mTimeKeyArr == null || mTimeKeyArr.length <= tabIndex) {
             return;
         }
-        // Edit state is set before the custom check, so selecting the custom tab still enables the
-        // views and shows confirm.
-        changeState(mTimeKeyArr[tabIndex] == CUSTOM);
-
-        if (mTimeKeyArr[tabIndex] == CUSTOM) {
+        int timeKey = mTimeKeyArr[tabIndex];
+        if (timeKey == CUSTOM) {
             // The custom tab keeps the previous start and end, so editing begins from the range
             // shown last.
+            changeState(true);
             return;
         }
-        // A key that matches none of these cases leaves mStartTime as it was, while mEndTime below
-        // is still reset.
-        switch (mTimeKeyArr[tabIndex]) {
+        // The start is worked out before anything is changed, so an unknown key leaves the range
+        // and the views as they were.
+        long startTime;
+        switch (timeKey) {
             case TODAY:
-                mStartTime = DateUtil.getCurrDayTime();
+                startTime = DateUtil.getCurrDayTime();
                 break;
             case WEEK:
-                mStartTime = DateUtil.getCurrMondayTime();
+                startTime = DateUtil.getCurrMondayTime();
                 break;
             case MONTH:
-                mStartTime = DateUtil.getMinMonthTime();
+                startTime = DateUtil.getMinMonthTime();
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("No time range for key " + timeKey
+                        + " at tab " + tabIndex + ", expected TODAY, WEEK, MONTH or CUSTOM");
+        }
+        changeState(false);
+        mStartTime = startTime;
         // Every preset ends at getCurrDayTime, the same value TODAY uses as its start, so the
         // today range has equal start and end.
         mEndTime = DateUtil.getCurrDayTime();
@@ -226,6 +243,7 @@
      * reverse.
      */
     public void clickTodayTab(boolean isToday){
+        checkViewsBound();
         rightEditView.setVisibility(isToday ? View.GONE : View.VISIBLE);
         midLine.setVisibility(isToday ? View.GONE : View.VISIBLE);
         tvTimeHint.setVisibility(isToday ? View.VISIBLE : View.GONE);
@@ -236,6 +254,7 @@
      * @param select 是否可编辑
      */
     public void changeState(boolean select){
+        checkViewsBound();
         // One flag controls both views and the confirm button together.
         leftEditView.changeState(select);
         rightEditView.changeState(select);
